The TianTuo flows in the mock channel tell the tester about the wrong entry. When the customer-service check succeeds, the toast says a forum entry will be shown, even though the dialog is about customer service and its other button talks about customer service. The TianTuo forum check, its decline path and the TianTuoShowBBS call all reuse the wording of the YongYong and YSDK forum. Because of this, a tester cannot tell from the messages which entry the game was told to show or which show call the game actually made. Each message should name the entry it belongs to. Published events must stay exactly as they are.

This adapter stands in for a real channel during testing. Its only feedback to the person running the test comes from the toasts and log lines attached to each simulated choice. For those messages to be useful, each one has to describe the entry the game was asked about. In the TianTuo flows they do not.

In callTianTuoServiceIsShow, the positive button publishes 20010 with "TianTuoServiceIsShow". It then toasts that a forum entry is now shown and tells the tester to call call(TianTuoServiceShow). The negative button in the same dialog says the customer-service entry is not shown. So the success message contradicts both the dialog it comes from and the call it recommends. This is a plain copy of the forum wording from the neighbouring handlers.

callTianTuoIsShow shows the same pattern. Its positive toast, its decline log and its decline toast all use the wording of the YongYong and YSDK forum. Besides the method name inside call(TianTuoShowBBS), the only difference is that the decline log adds 天拓 before the forum wording. In channelCall, "TianTuoShowBBS" shares one branch with "YongYongShowBBS" and "YSDKShowBBS", so all three produce the identical toast. A tester who gets the TianTuo callback and then sees the game call the show method cannot tell from the toast which show method arrived. That is exactly the thing the mock exists to verify.

I change only message text and the branching that selects it. Every publish call keeps its code and payload: 20010 with "TianTuoIsShow" and 20010 with "TianTuoServiceIsShow". The decline paths still publish nothing. The ChannelYSDKBBS and ChannelTianTuoService dialogs are still built the same way. Games and listeners see no difference. For the forum case, I name the entry by the method identifiers the game uses, TianTuoIsShow and TianTuoShowBBS, rather than by a store. The tester then sees the same names that appear in the game's own calls and in the log line "【call】" + method at the top of channelCall. For the service case, the toast simply says it is the customer-service entry.

In channelCall I split "TianTuoShowBBS" into its own branch, placed before the combined branch. The combined branch keeps "YongYongShowBBS" and "YSDKShowBBS" with their existing toast unchanged. The comment above the chain currently says the three BBS show names share the last branch. That becomes false, so I rewrite it to say that the YongYong and YSDK names still share one branch and the TianTuo forum and service names each have their own. The statement about unmatched names falling through silently still holds, because there is still no final else.

I considered a different fix: one generic toast that appends the method name for every show call. That would change the YongYong and YSDK texts as well, and nothing is wrong with those. Splitting only the TianTuo branch keeps the fix inside the flows that are actually mislabelled. The comment on callTianTuoIsShow still holds as well: the method still reuses the ChannelYSDKBBS dialog and still differs from callYongYongIsShow only in payload and texts.

Two examples. A tester triggers channelCall("TianTuoServiceIsShow") and presses the first button. Today 20010 is published with "TianTuoServiceIsShow" and the toast announces a forum entry. Afterwards the same event goes out and the toast announces the customer-service entry, followed by the call(TianTuoServiceShow) hint. Second, channelCall("TianTuoShowBBS") today toasts the same forum text as "YSDKShowBBS". Afterwards it toasts that the forum interface for TianTuoShowBBS was called. "YSDKShowBBS" keeps its current text.

There are a few edge cases. An empty method name still returns before any comparison. "TianTuoServiceShow" keeps its own, already correct toast. Because "TianTuoShowBBS" is removed from the combined condition, it can no longer reach the old text. A test driving channelCall should record the toast and published events for each of the three show names and for both buttons of the two TianTuo dialogs. It should assert that the events and payloads match today's exactly. It should also assert that every TianTuo message names its own entry and that the YongYong and YSDK texts are unchanged.

@@ -99,8 +99,9 @@
 			return;
 		}
 		// A name that matches no branch falls through silently, with no event, no log beyond the
-		// one above and no toast. The three BBS show names share the last branch, which only shows
-		// a toast.
+		// one above and no toast. The show names only show a toast naming the entry they stand
+		// for: the YongYong and YSDK forum names share one branch, while the TianTuo forum and
+		// service names each have their own.
 		if (method.equals("YongYongIsShow")) {
 			// 模拟调用弹起应用宝入口
 			callYongYongIsShow();
@@ -122,7 +123,10 @@
 		} else if (method.equals("YSDKBBSIsShow")) {
 			// 模拟调用弹起应用宝入口
 			callYSDKBBSIsShow();
-		} else if (method.equals("YongYongShowBBS") || method.equals("TianTuoShowBBS") || method.equals("YSDKShowBBS")) {
+		} else if (method.equals("TianTuoShowBBS")) {
+			// 模拟调用TianTuoShowBBS弹起论坛
+			toast("调用了弹起论坛的接口：TianTuoShowBBS");
+		} else if (method.equals("YongYongShowBBS") || method.equals("YSDKShowBBS")) {
 			// 模拟调用弹起应用宝论坛
 			toast("调用了弹起应用宝论坛的接口");
 		}
@@ -267,14 +271,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						MainSdk.this.publish(20010, "TianTuoIsShow");
-						MainSdk.this.toast("游戏界面中显示应用宝论坛入口，点击后调用接口call(TianTuoShowBBS）");
+						MainSdk.this.toast("游戏界面中显示TianTuoIsShow对应的论坛入口，点击后调用接口call(TianTuoShowBBS）");
 					}
 				}, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						MainSdk.this.log("【call】不回调，不显示天拓应用宝论坛入口");
-						MainSdk.this.toast("游戏界面中不显示应用宝论坛入口！");
+						MainSdk.this.log("【call】不回调，不显示TianTuoIsShow对应的论坛入口");
+						MainSdk.this.toast("游戏界面中不显示TianTuoIsShow对应的论坛入口！");
 					}
 				}).create().show();
 
@@ -294,7 +298,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						MainSdk.this.publish(20010, "TianTuoServiceIsShow");
-						MainSdk.this.toast("游戏界面中显示应用宝论坛入口，点击后调用接口call(TianTuoServiceShow）");
+						MainSdk.this.toast("游戏界面中显示客服入口，点击后调用接口call(TianTuoServiceShow）");
 					}
 				}, new DialogInterface.OnClickListener() {
 
